Tapping a connection-detail item on the home screen uses the fragment's `connectingStartTime` as its one-second click throttle. It reads that field and also overwrites it. So a tap right after a connection attempt starts is ignored, and every handled tap resets a value whose name says it marks when connecting began. The port-forwarding branch is also one long inline block that mixes the addon lookup with the page choice.

Rework the handler so its click throttling no longer reads or changes the fragment's connection timing. The port-forwarding path should read as a clear decision between the two member-area pages. Analytics and URLs stay exactly as they are today.

The handler does two jobs. It throttles clicks, and it dispatches on the item's action type. The throttle compares `SystemClock.elapsedRealtime()` with `this.fragment.connectingStartTime`. If more than 1000 ms have passed, it writes the current time back into that same field. The field belongs to the fragment and is named for the start of a connection attempt. Given that name, the fragment probably sets it when connecting begins and may read it later for its own purposes. I have not checked that.

Sharing the field causes trouble in both directions. Say a connection attempt starts at elapsedRealtime 50_000 and the user taps the port-forwarding row at 50_400. The check computes 400 > 1000, which is false, so the tap is silently dropped. Now say the user taps the row at 60_000 while a connection is still pending. The check passes and `connectingStartTime` becomes 60_000. Anything in the fragment that measures how long the connection has taken now starts counting from that tap. A click throttle should not depend on connection state, and it should not change it.

The fix is for the handler to own its throttle. I give it a private `lastClickTime` and a named `CLICK_DEBOUNCE_MS` of 1000, and compare against those. I read `elapsedRealtime()` once into a local. Today the code reads it twice, for the comparison and the store, which could give two slightly different values. Afterwards, a tap at 50_400 following a connection start at 50_000 compares 50_400 − 0 > 1000, so it is handled. A second tap at 50_900 compares 500 > 1000 and is ignored, as before. `connectingStartTime` is never touched by this class again.

I considered a second timestamp field on the fragment. That would still place click state in a class that does not need it, and the handler would keep reaching into the fragment for it. Keeping the state on the handler is simpler because each adapter gets its own handler. The fragment builds one with `ConnectionItemClickLambda(this)` when it creates `ConnectionInfoAdapter`, and one adapter corresponds to one list.

There is one side effect to that choice. If the fragment rebuilds the adapter and creates a new handler, the new one starts with `lastClickTime` at 0. A tap right after the rebuild is then always accepted, even if the previous handler accepted one a few hundred milliseconds earlier. At worst this allows one extra open of a member-area page across a list rebuild. That seems acceptable next to dropping real taps. Starting at 0 also means the first tap passes whenever elapsedRealtime is above 1000, which it is by the time any screen is drawn. I keep 0 rather than `Long.MIN_VALUE`, because subtracting that would overflow and make every comparison fail.

The second part of the rework is the port-forwarding branch. Today it walks a hand-rolled `Iterator` loop with a `while (true)` and two breaks to find an addon with the slug "port_forwarding". Then it has two nearly identical blocks that differ only in the path passed to `getMemberAreaUrl`. I move the lookup into a private `hasActiveAddon(String slug)`. It resolves the logged-in user, the profile and the addon list exactly as now, and treats a missing user, profile or list as an empty list through `EmptyList.INSTANCE`. It then returns true at the first addon whose slug matches. With a boolean in hand, the branch picks the path in one conditional expression, "portforwarding" when the addon is present and "get-port-forwarding-addon" otherwise. It then fetches the URL once and opens it only if it is non-null. The `Iterator` import is no longer needed.

The behaviour of that branch must not change, so I check the order of calls. The user lookup through `getViewModel().userManager` still happens before `getMemberAreaUrl`. `openUrl` still receives `true`. A null URL still opens nothing. The analytics block after the if/else stays as it is and runs on both paths. It still reports "portforwarding" as the addon with "Dashboard" and "connection_details". The cast to `ActiveAddon` inside the loop stays, so a list holding something else fails the same way it does now. For example, a user whose addons have slugs "dedicated_ip" and "port_forwarding" gets true on the second element and opens the "portforwarding" page. A user with no profile gets false and opens "get-port-forwarding-addon". Both match what the current loop yields.

The default branch still casts the action to `Intent` and starts it. The status branch still does nothing. Both now refresh `lastClickTime` instead of the fragment field, because the store happens before dispatch, just as it does today. That keeps the throttle covering every kind of item, and a tap on a status row still blocks an immediate second tap on any row.

The file header says the debounce timestamp is the fragment's `connectingStartTime` and that the handler reads and writes it. That would become false, so I rewrite it to say the timestamp belongs to the handler and no longer interferes with the fragment's field. The comment about the missing-user case moves with the code into the helper. The comment about the QR code and the null URL stays with the branch.

Callers see one difference. `connectingStartTime` is no longer changed by item clicks, and item clicks no longer depend on it. The constructor signature and the public `fragment` field are unchanged, so the fragment's construction of the handler compiles as before. It still has to be checked whether the fragment relied on item clicks bumping `connectingStartTime`. That seems unlikely given the name, but it is the one coupling being broken.

A test should pin down several things. Two invocations within 1000 ms run the action once. Invocations more than 1000 ms apart run it twice. The fragment's `connectingStartTime` keeps whatever value it had before a click. A fresh handler accepts a click even when `connectingStartTime` was just set. For the port-forwarding row, a user with a "port_forwarding" addon opens the "portforwarding" URL. A user without it, or with no profile, opens "get-port-forwarding-addon". A null URL opens nothing but still sends the "portforwarding" add-on click event.

@@ -3,7 +3,8 @@
  * action type after a one-second debounce. Default items launch the Intent they carry.
  * Port-forwarding items open one of two member-area URLs, depending on whether the logged-in user
  * has an active port_forwarding addon, and always report an add-on click. The debounce timestamp
- * is the fragment's connectingStartTime field, which this handler both reads and writes.
+ * belongs to this handler, so item clicks and the fragment's connectingStartTime no longer
+ * interfere with each other.
  */
 package app.dashboard.listeners;
 
@@ -15,7 +16,6 @@
 import com.gartedex.ui.dashboard.ui.home.HomeFragment;
 import com.gartedex.ui.dashboard.ui.home.HomeViewModel;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import analytics.AnalyticsReporter;
@@ -32,52 +32,31 @@
 public final class ConnectionItemClickLambda extends Lambda<Unit> implements Function1<SettingItem, Unit> {
     public final HomeFragment fragment;
 
+    // minimum gap between two handled clicks, in milliseconds of elapsedRealtime
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    // elapsedRealtime of the last click that was handled; 0 until the first one
+    private long lastClickTime;
+
     @Override // Function1
     public final Unit invoke(SettingItem settingItem) {
         Intrinsics.checkNotNullParameter(settingItem, "item");
         // ignore clicks that follow each other within a second
-        if (SystemClock.elapsedRealtime() - this.fragment.connectingStartTime > 1000) {
-            this.fragment.connectingStartTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime > CLICK_DEBOUNCE_MS) {
+            this.lastClickTime = now;
             ActionType actionType = settingItem.getActionType();
             if (Intrinsics.areEqual(actionType, ActionType.DefaultActionType.INSTANCE)) {
                 // The item's action is cast to an Intent, so any other object there throws
                 // ClassCastException.
                 this.fragment.startActivity((Intent) settingItem.getAction());
             } else if (Intrinsics.areEqual(actionType, ActionType.PortForwardingActionType.INSTANCE)) {
-                LoggedInUser loggedInUser = this.fragment.getViewModel().userManager.getLoggedInUser();
-                Object portForwardingAddon = null;
-                UserProfileResponse profileData = loggedInUser == null ? null : loggedInUser.getProfileData();
-                Iterable activeAddons = profileData == null ? null : profileData.getActiveAddons();
-                // A missing user, profile or addon list counts as no addons, which leads to the
-                // "get-port-forwarding-addon" URL.
-                if (activeAddons == null) {
-                    activeAddons = EmptyList.INSTANCE;
-                }
-                // Stops at the first addon whose slug matches.
-                Iterator it = activeAddons.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ActiveAddon) next).getSlug(), "port_forwarding")) {
-                            portForwardingAddon = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
                 // without a port_forwarding addon the member area (a QR code on a TV) uses the "get-port-forwarding-addon"
                 // path, otherwise "portforwarding"; a null URL shows no QR code
-                if (portForwardingAddon == null) {
-                    String memberAreaUrl = this.fragment.getViewModel().getMemberAreaUrl("get-port-forwarding-addon");
-                    if (memberAreaUrl != null) {
-                        this.fragment.openUrl(memberAreaUrl, true);
-                    }
-                } else {
-                    String memberAreaUrl = this.fragment.getViewModel().getMemberAreaUrl("portforwarding");
-                    if (memberAreaUrl != null) {
-                        this.fragment.openUrl(memberAreaUrl, true);
-                    }
+                String memberAreaPath = hasActiveAddon("port_forwarding") ? "portforwarding" : "get-port-forwarding-addon";
+                String memberAreaUrl = this.fragment.getViewModel().getMemberAreaUrl(memberAreaPath);
+                if (memberAreaUrl != null) {
+                    this.fragment.openUrl(memberAreaUrl, true);
                 }
                 // The analytics event is sent whether or not a URL was opened, and it names
                 // "portforwarding" on both paths.
@@ -96,6 +75,24 @@
         return Unit.INSTANCE;
     }
 
+    // True when the logged-in user has an active addon with this slug. A missing user, profile or
+    // addon list counts as no addons.
+    private boolean hasActiveAddon(String slug) {
+        LoggedInUser loggedInUser = this.fragment.getViewModel().userManager.getLoggedInUser();
+        UserProfileResponse profileData = loggedInUser == null ? null : loggedInUser.getProfileData();
+        Iterable activeAddons = profileData == null ? null : profileData.getActiveAddons();
+        if (activeAddons == null) {
+            activeAddons = EmptyList.INSTANCE;
+        }
+        // Stops at the first addon whose slug matches.
+        for (Object addon : activeAddons) {
+            if (Intrinsics.areEqual(((ActiveAddon) addon).getSlug(), slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConnectionItemClickLambda(HomeFragment fragment) {
         super(1);
         this.fragment = fragment;
